The info popup on the tracked person's marker includes a share button, but it is always hidden, so a responder has no quick way to pass the person's last known position to someone else, such as another responder or emergency services. The share button should be usable. It should hand off the person's name and latest coordinates, as a map-openable location, to whatever app the responder picks.

When the person's marker is tapped, showUserInfo inflates the popup layout and looks up both callButton and shareButton. It then immediately sets both to View.GONE. The layout already provides a share slot, but the activity never wires it. The only outbound action today is the drive button, which starts turn-by-turn navigation on this device. A responder who wants to forward the position to a colleague has to copy the coordinates by hand, and nothing in the popup shows them.

The data for sharing is already kept on the activity. latitude and longitude are boxed Doubles, seeded from the alert and overwritten by every OK poll. userName is set from the latest location's user in handleLocationResponse. I'll add a small private method modelled on startNavigation. It checks the coordinates for null the same way, builds a plain-text ACTION_SEND intent and wraps it in Intent.createChooser, so the responder picks the app. I could instead send an ACTION_VIEW intent with a navigation URI, as startNavigation does, but that only opens a map locally and shares nothing. A text share that embeds a "geo:lat,lng" fragment works in any messaging app, and recipients on Android can still tap it. The call button stays hidden, because nothing here gives a phone number to dial.

In the popup, the share button is shown only when both coordinates are non-null, otherwise it stays GONE as today. The click listener follows the anonymous View.OnClickListener style already used for the arrow. In practice the coordinates are always set, because onCreate parses them before anything else and finishes the activity if the alert is missing. The check still costs nothing and mirrors startNavigation. userName is probably set whenever the popup can open, because the marker only exists after a parsed location. As a fallback, the text starts with "A user" when the name is null. The method catches exceptions and prints them, like startNavigation, so a device without a matching app cannot crash the screen.

As an example, suppose the latest poll puts the person at 12.9716, 77.5946 with their name set. Today, tapping the marker shows the photo, name and details, and there is no share button. With the new lines, the share button appears. Tapping it offers a chooser whose text reads the name followed by " raised a panic alert. Last known location: geo:12.9716,77.5946". If a later poll moves the person, the next tap shares the newer coordinates, because the fields are read at click time rather than when the popup opens.

A test should open the popup and check that the share button is visible while the call button is still gone. It should then click share and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain. The EXTRA_TEXT should contain the current latitude and longitude in the geo form. A second case with a null userName should check for the "A user" prefix.

@@ -226,7 +226,15 @@
         Button callButton = (Button) popupDialog.findViewById(R.id.user_info_call_button);
         Button shareButton = (Button) popupDialog.findViewById(R.id.user_info_share_button);
         callButton.setVisibility(View.GONE);
-        shareButton.setVisibility(View.GONE);
+        shareButton.setVisibility(latitude != null && longitude != null ? View.VISIBLE : View.GONE);
+        // hands the person's latest coordinates to any app that can send text
+        shareButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				shareLocation();
+			}
+		});
         ImageLoader.loadImage(this, userPhotoIv, panicDetails.getUser().getPhotoUrl(), panicDetails.getPhotoPlaceholder());
         userNameTv.setText(panicDetails.getUser().getName());
         
@@ -511,6 +519,26 @@
 		return minutes;
 	}
 	
+	private void shareLocation() {
+		try {
+			if (latitude == null || longitude == null) {
+				return;
+			}
+			// Read at click time, so the latest polled position is shared; the geo: form lets
+			// recipients open it in a map app.
+			String name = userName != null ? userName : "A user";
+			String text = name + " raised a panic alert. Last known location: geo:" + latitude
+					+ "," + longitude;
+
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+			startActivity(Intent.createChooser(shareIntent, "Share location via"));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
 	private void startNavigation() {
 		try {
 			if (latitude != null && longitude != null) {
